The blood tuning constants depend on each other, and several comments spell these relationships out. The splat clamp window must be ordered, merged coverage must exceed a single stamp, and the heavy speed must stay under the speed ceiling. Other values must be positive or lie between 0 and 1. Nothing checks any of this. A careless retune, such as setting the decal layer count to 0, only shows up later as wrong visuals or as a bare "/ by zero" deep inside the offset maths. Startup code or a test should be able to run one check that fails immediately and names the broken constant and its value.

Today the class is only a list of literals. Its javadoc says it holds pure constants and no logic. Yet its comments assert relationships that callers depend on. The SPLAT_MAX comment says SPLAT_MERGED_MAX lies above it. The SPEED_MAX comment says a heavy projectile reaches 0.425 and stays well below the 0.8 ceiling. The VOLUME_FACTOR bounds are described as a window from half to 1.6 times. None of these statements is enforced. If someone changes one number and forgets another, nothing fails.

Some bad values fail badly. As far as I know the program, Lod builds the decal offset with Math.floorMod(layer, BloodTuning.DECAL_LAYERS). If DECAL_LAYERS is 0, that call throws an ArithmeticException that just says "/ by zero", with no hint that a tuning constant is the cause. Other mistakes never throw. An inverted SPLAT_MIN/SPLAT_MAX window makes the clamp collapse to one bound. A DRAG above 1 makes droplets speed up on every tick, because DropletParticle multiplies the velocity by DRAG. Both only look wrong on screen.

The obvious fix would be a static initialiser block that throws, but that does not work here. Every field is a static final primitive with a literal value, which makes each one a compile-time constant. The compiler inlines them at every use, so reading BloodTuning.DRAG from another class never initialises BloodTuning, and a static block would almost never run. I therefore add a public static checkConsistency() method and state in its javadoc that startup code or a test has to call it. Wiring that call in belongs to a separate change. This change only provides the check and its messages.

The method uses three small private helpers so every failure has the same form. require throws IllegalStateException with a "BloodTuning: " prefix, so the source is clear in any stack trace. requireOrdered reports both names and both values of a pair that must be strictly ascending. requireShare checks that a value lies in [0, 1]. IllegalStateException fits because the fault is in the program's configuration, not in anything a caller passed in.

The checks cover what the comments promise and what the callers need:
- VOLUME_FACTOR_MIN below VOLUME_FACTOR_MAX.
- SPLAT_MIN below SPLAT_MAX, and SPLAT_MAX below SPLAT_MERGED_MAX.
- The fastest style speed times SPEED_HEAVY_FACTOR at or under SPEED_MAX. I use Math.max over the three style speeds so the check still holds if projectile stops being the fastest.
- DRAG in (0, 1].
- Positive AMOUNT_MAX, DECAL_LAYERS and MAX_DROPLETS_PER_SPRAY.
- Shares in [0, 1] for FADE_SHARE, DRY_SPRITE_AT, DRY_BROWN_MIX, VISIBLE_FRACTION, SUPPORT_SHRINK, LOD_FAR_FACTOR and CEILING_DRIP_CHANCE.

The last one matters because SplatParticle compares a random float against CEILING_DRIP_CHANCE, so a value above 1 silently means "always". The first failing check wins, and its message names only the constants of that check.

Two examples. With today's values every check passes: 0.04 < 0.32 < 0.45, 0.5 < 1.6, and max(0.24, 0.34, 0.16) × 1.25 = 0.425 ≤ 0.8. The method returns normally, so today's behaviour does not change. If DECAL_LAYERS were set to 0, the current code would fail only on the first decal offset, with ArithmeticException "/ by zero". With the check in place, calling it throws IllegalStateException "BloodTuning: DECAL_LAYERS must be positive but is 0". If SPLAT_MERGED_MAX were lowered to 0.3, the message would read "BloodTuning: SPLAT_MAX (0.32) must be below SPLAT_MERGED_MAX (0.3)".

The class javadoc claim of "no logic" becomes false, so I reword it. I also extend the SPEED_MAX and SPLAT_MAX comments to say their stated relationship is now enforced. No field name or value changes, so every existing reference, including the inlined ones, compiles and gets the same number as before. The private constructor stays as it is.

A test should call checkConsistency() and expect no exception, which pins the current tuning as consistent. That check fails as soon as a future retune breaks one of the listed relationships. Testing each individual message would need values that differ from the constants, so a single "passes with shipped values" test is the sensible assertion.

@@ -2,7 +2,7 @@
 
 /**
  * Every physical constant, impact curve factor and setting value of the blood system in one
- * place. Pure constants only — no logic, no Minecraft types.
+ * place. Constants plus one consistency check of how they relate — no Minecraft types.
  */
 public final class BloodTuning {
 
@@ -62,7 +62,7 @@
     public static final float SPEED_HEAVY_FACTOR = 1.25F;
     /**
      * The heavy factor alone stays well below this ceiling: 0.34 x 1.25 = 0.425 for a heavy
-     * projectile.
+     * projectile. checkConsistency fails if the fastest style times the heavy factor exceeds it.
      */
     public static final float SPEED_MAX = 0.8F;
 
@@ -140,6 +140,7 @@
     public static final float SPLAT_MIN = 0.04F;
     /**
      * SPLAT_MERGED_MAX (0.45) lies above this, so merged coverage can outgrow any single stamp.
+     * checkConsistency enforces this ordering and SPLAT_MIN below this.
      */
     public static final float SPLAT_MAX = 0.32F;
 
@@ -241,4 +242,46 @@
     // --- Blood style ints ------------------------------------------------------------
     public static final int STYLE_LIQUID = 0;
     public static final int STYLE_DUST = 1;
+
+    // --- Consistency check -------------------------------------------------------------
+    /**
+     * Verifies the relationships the comments above rely on. Startup code or a test must call
+     * it: all fields are compile-time constants and get inlined, so reading one never runs any
+     * initialiser of this class.
+     *
+     * @throws IllegalStateException naming the first violated constant and its value
+     */
+    public static void checkConsistency() {
+        requireOrdered("VOLUME_FACTOR_MIN", VOLUME_FACTOR_MIN, "VOLUME_FACTOR_MAX", VOLUME_FACTOR_MAX);
+        requireOrdered("SPLAT_MIN", SPLAT_MIN, "SPLAT_MAX", SPLAT_MAX);
+        requireOrdered("SPLAT_MAX", SPLAT_MAX, "SPLAT_MERGED_MAX", SPLAT_MERGED_MAX);
+        float fastest = Math.max(SPEED_MELEE, Math.max(SPEED_PROJECTILE, SPEED_OTHER));
+        require(fastest * SPEED_HEAVY_FACTOR <= SPEED_MAX, "fastest style speed x SPEED_HEAVY_FACTOR ("
+                + fastest * SPEED_HEAVY_FACTOR + ") must not exceed SPEED_MAX (" + SPEED_MAX + ")");
+        require(DRAG > 0F && DRAG <= 1F, "DRAG must lie in (0, 1] but is " + DRAG);
+        require(AMOUNT_MAX > 0F, "AMOUNT_MAX must be positive but is " + AMOUNT_MAX);
+        require(DECAL_LAYERS > 0, "DECAL_LAYERS must be positive but is " + DECAL_LAYERS);
+        require(MAX_DROPLETS_PER_SPRAY > 0, "MAX_DROPLETS_PER_SPRAY must be positive but is " + MAX_DROPLETS_PER_SPRAY);
+        requireShare("FADE_SHARE", FADE_SHARE);
+        requireShare("DRY_SPRITE_AT", DRY_SPRITE_AT);
+        requireShare("DRY_BROWN_MIX", DRY_BROWN_MIX);
+        requireShare("VISIBLE_FRACTION", VISIBLE_FRACTION);
+        requireShare("SUPPORT_SHRINK", SUPPORT_SHRINK);
+        requireShare("LOD_FAR_FACTOR", LOD_FAR_FACTOR);
+        requireShare("CEILING_DRIP_CHANCE", CEILING_DRIP_CHANCE);
+    }
+
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            throw new IllegalStateException("BloodTuning: " + message);
+        }
+    }
+
+    private static void requireOrdered(String lowName, float low, String highName, float high) {
+        require(low < high, lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+    }
+
+    private static void requireShare(String name, float value) {
+        require(value >= 0F && value <= 1F, name + " must lie in [0, 1] but is " + value);
+    }
 }
